Toggling a gift notification switch quickly can leave the rest of the app believing the wrong value. Each change to a flag sends its own settings request, and every request whose reply passes posts an update event. When an earlier reply for the same flag arrives after a later one, the older value is announced last and listeners end up in a state the user already undid. For any one flag, only the user's latest choice should be announced. Changes to different flags must stay independent, and a failing request must still post nothing.

Today `setting(type, check)` builds a body with the uid and one flag, picked by `type`: 1 gives `is_gift_shock`, 2 gives `is_gift_sound`, and anything else gives `is_gift_live_msg`. It subscribes to `userSettingEdit` on the IO scheduler and observes on the main thread. In `onNext`, if `HttpStatusHelp.isSuccess` holds, it posts `UpdateGiftSettingEvent(type, check)` on the default EventBus. Every call is independent. The only tie between them is that their disposables all go into `mCompositeDisposable`, which is cleared on ON_DESTROY.

That independence is the problem. A switch in the gift notification dialog probably calls `setting` each time it is flipped. Nothing stops a second call for the same flag while the first is still in flight, and the two replies come back in whatever order the network delivers them. Take `setting(1, true)` followed quickly by `setting(1, false)`. If the replies arrive as false, then true, the presenter posts `UpdateGiftSettingEvent(1, false)` and then `UpdateGiftSettingEvent(1, true)`. Subscribers settle on shock enabled, although the user's last action turned it off. The event stream reports an outdated value as the current one.

The fix I want is that, for each flag, only the most recent pending request can announce anything. When a new change for a flag is issued while an older one for that flag is still pending, the older one is cancelled. Its observer is disposed and never sees `onNext`, so it cannot post. Changes to different flags must not affect each other: `setting(1, true)` followed by `setting(2, true)` should still post both events.

I key the pending requests by the flag name sent to the server, not by `type`. Types 0 and 3, and any other value besides 1 and 2, all map to `is_gift_live_msg`. If a caller sent `setting(0, true)` and then `setting(3, false)`, both calls change the same server field, so the second must replace the first. Keying by `type` would treat them as unrelated and bring the race back for that flag. To get the key, I first choose the flag name in the existing three-way branch. Then a single `RequestBodyBuilder` chain puts the uid and that name with `check`. The body carries exactly the same two entries as before for every type, so the server sees no difference.

The store is a `Map<String, Disposable>`, held in a field and created where it is declared. All access happens on one thread. `setting` is probably called from the UI thread, and `onSubscribe` runs synchronously on the subscribing thread, because `subscribeOn` hands its parent disposable downstream before scheduling anything. The callbacks then run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So a plain `HashMap` is enough, and there are no locks or concurrent collections.

To cancel, I take the previous disposable out of the map and pass it to `mCompositeDisposable.remove`. That disposes it and also drops it from the composite, so the composite does not keep a dead entry. Once disposed, the observe-on stage no longer delivers to that observer. A reply that is already queued for the main thread is discarded. An HTTP call that has not finished is cancelled by the call adapter. The new request is then subscribed, and its `onSubscribe` records the new disposable under the flag.

I considered a different approach: let every request run and compare a sequence number in `onNext`, posting only if the reply belongs to the latest request. That keeps the network call alive but adds a counter per flag, and a superseded request would still hold a slot in the composite until ON_DESTROY. It also creates an awkward case. If the newer request fails while the older one succeeds, nothing is posted, but the server may hold the older value. With cancellation, the normal case is simpler: the old request is either never sent or its result is ignored, and the newer request sets the final value. One edge case remains. The old request may already have reached the server when it is cancelled. The server then probably applies it first and the newer one second, because the newer one is sent later. Either way, listeners hear only the latest value, and that is what the task is about.

When a request ends, through `onComplete` after `onNext` or through `onError`, it should leave the map so the map only ever holds requests that are really pending. The observer keeps its own disposable in a field set in `onSubscribe`. It removes the map entry only if that entry is still its own disposable, because a newer request for the same flag may already have replaced it. A disposed observer never receives terminal events, so a superseded request never runs this cleanup. That is fine, because the newer request already took its place in the map. Leftover entries would be harmless anyway: `remove` on a finished disposable does nothing useful but does no damage. I keep the map accurate anyway, since the code is easier to reason about that way.

On ON_DESTROY, `unsubscribe` already clears the composite, which disposes every pending request. I also clear the map there so it does not keep references to disposed requests. I call `clear()` on the composite rather than `dispose()`, as now, so the presenter can still send requests after `unsubscribe`. With the map cleared as well, the next `setting` call starts with nothing pending.

`getSelf` keeps its current behaviour. It reads the whole self record and binds it to the view. It never posts the update event, so it is not part of the race in the task. A self reply arriving after a flag change could in principle bind a slightly older state into the view. That is a separate question about the view, not about what listeners are told, and I leave it alone.

Callers see the same interface. The one construction site, `new GiftNotificationPresenter(dialog, getAccount())`, still compiles and behaves the same. `setting` keeps its signature, and the event still carries the `type` and `check` that were passed. The visible change is that a superseded change for a flag no longer produces an event, and its network call may be cancelled. On failure, nothing is posted, exactly as before.

The comments need updating to match. The header comment should say that a newer change to a flag cancels an older pending one, so only the latest value is announced. The javadoc on `setting` should say the same about its flag. The comment in `onSubscribe` that says only that unsubscribe can cancel a pending change is now incomplete: a later change to the same flag can cancel it too. The example in `onNext` stays accurate.

A test should cover the reordering case directly. Issue `setting(1, true)` and then `setting(1, false)` against a backend that answers the second request first and the first request later. Assert that exactly one event, `UpdateGiftSettingEvent(1, false)`, is posted. A second test issues `setting(1, true)` and `setting(2, true)` and expects both events, so independent flags are shown not to cancel each other. A third sends `setting(0, true)` and then `setting(3, false)` and expects only `(3, false)`, which pins the shared live-message key. Finally, a request that fails with a non-success status should post nothing, and a later request for the same flag should still go through normally.

@@ -4,7 +4,8 @@
  * flag to the settings-edit endpoint. When that succeeds, it posts an UpdateGiftSettingEvent on
  * the default EventBus so other subscribers can follow the change. Both requests use the IO
  * scheduler with main-thread callbacks and share a CompositeDisposable cleared on ON_DESTROY.
- * Network errors reach empty handlers and change nothing.
+ * A newer change to a flag cancels an older change to the same flag that is still pending, so
+ * only the latest value is ever announced. Network errors reach empty handlers and change nothing.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -31,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GiftNotificationPresenter implements GiftNotificationContract.Presenter {
 
     private GiftNotificationContract.View mView;
@@ -39,6 +43,11 @@
      */
     private IHPAccount mAccount;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The pending settings-edit request for each flag, keyed by the flag name sent to the server.
+     * Only touched on the main thread.
+     */
+    private final Map<String, Disposable> mPendingSettings = new HashMap<>();
 
 
     public GiftNotificationPresenter(GiftNotificationContract.View view, IHPAccount account) {
@@ -59,6 +68,7 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        mPendingSettings.clear();
     }
 
     @Override
@@ -100,36 +110,42 @@
     /**
      * type picks the flag that check sets: 1 the gift shock flag, 2 the gift sound flag, and any
      * other value, such as 0 or 3, the gift live message flag. The body holds only the uid and
-     * that one flag.
+     * that one flag. A change still pending for the same flag is cancelled first, so its reply can
+     * no longer post an outdated event; types that pick the same flag replace each other.
      */
     @Override
     public void setting(final int type, final boolean check) {
-        RequestBody requestBody;
+        final String flag;
         if (type == 1) {
-            requestBody = new RequestBodyBuilder()
-                    .put("uid", mAccount.getProfile().getUserID())
-                    .put("is_gift_shock", check)
-                    .build();
+            flag = "is_gift_shock";
         } else if (type == 2) {
-            requestBody = new RequestBodyBuilder()
-                    .put("uid", mAccount.getProfile().getUserID())
-                    .put("is_gift_sound", check)
-                    .build();
+            flag = "is_gift_sound";
         } else {
-            requestBody = new RequestBodyBuilder()
-                    .put("uid", mAccount.getProfile().getUserID())
-                    .put("is_gift_live_msg", check)
-                    .build();
+            flag = "is_gift_live_msg";
+        }
+        RequestBody requestBody = new RequestBodyBuilder()
+                .put("uid", mAccount.getProfile().getUserID())
+                .put(flag, check)
+                .build();
+        Disposable previous = mPendingSettings.remove(flag);
+        if (previous != null) {
+            // The newer value replaces the pending one; the older reply must not be posted.
+            mCompositeDisposable.remove(previous);
         }
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
                 .userSettingEdit(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EmptyModule>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Lets unsubscribe cancel a pending change.
+                        // Lets unsubscribe, or a later change to the same flag, cancel this
+                        // pending change.
+                        mDisposable = d;
                         mCompositeDisposable.add(d);
+                        mPendingSettings.put(flag, d);
                     }
 
                     @Override
@@ -145,12 +161,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    private void finish() {
+                        // A newer change for the flag may already have taken this slot.
+                        if (mPendingSettings.get(flag) == mDisposable) {
+                            mPendingSettings.remove(flag);
+                        }
                     }
                 });
     }
